The `receive` method does too many things at once. It reads the "config" bundle, parses the timeout, fills the consumer properties and decodes each incoming message, all inline and nested inside a long try block and an anonymous listener. That makes the startup order and the per-message path hard to follow.

The documentation of the 10000 fallback also sits on the group field instead of the timeout it describes.

I want `receive` and the listener reduced to their essential steps, with the comment attached to the right field. Behaviour, log texts, exceptions and property values must stay exactly as they are.

Right now `receive` starts the taking thread and then does everything else inside one try block. It loads the "config" bundle and copies three keys into the static fields `zkAddress`, `group` and `topic`. It parses `zookeeper.connect.timeout` in a nested try that only catches NumberFormatException. It builds a Properties object key by key, calls `Consumer.consumer.init(props)` and registers an anonymous MessageListener.

That listener updates the offset and runs its own try/catch to decode the bytes, first as UTF-8 with a masked info log, then with the default charset and a masked error log. Only after that does it guard with `if (mess != null)` before the blocking put. The result is three levels of nesting and two unrelated jobs (configuration and message handling) in one method body.

A smaller awkwardness sits among the fields. The javadoc "Stays 10000 when the configured value is not a number." is attached to `group`, a String read straight from the bundle that never holds 10000. The sentence is about `timeout`, which starts at 10000 and is only overwritten when `Integer.parseInt` succeeds. Anyone reading the field list gets the wrong idea, so I move that sentence onto `timeout` and keep the existing Chinese line comment with it.

For the configuration part I pull everything from `getBundle("config")` through the last `props.put` into a private static method that returns the Properties. It keeps assigning the three static fields and `timeout` in the same order, so whatever else might read those fields later sees the same values as before.

Exceptions behave as before. The method declares nothing, a MissingResourceException for any of the three mandatory keys, or for the timeout key, travels out of it unchanged, and the outer `catch (Throwable e)` in `receive` still logs "KafkaConsumerUtil init error:" and prints the stack trace. The comment that used to sit above the inner try, explaining that only a malformed timeout is tolerated and that a missing key leaves the consumer uninitialised, moves to the call site and the method's javadoc, where it remains true.

I considered a different split: keeping the bundle reading in `receive` and extracting only the Properties building. That would still leave the timeout parsing and its nested try inline, which is the main source of nesting. The natural boundary is "everything that comes from the bundle", so the helper takes no arguments and owns the bundle lookup.

For the listener I extract the decoding into a private static method that takes the byte array and returns the String. Its body is the current try/catch moved as is: UTF-8 first with the info log "kafka consumer received mess=" plus the masked text, and on any Exception a second decode with `new String(data)` and the error log "KafkaConsumerUtil received default charsetName mess=" plus the masked text.

The comment explaining the fallback becomes the method's javadoc. I do not name this helper anywhere outside the class, since the only entry points other code uses are `receive` and `tell`. Those two keep their signatures and their effects.

With decoding moved out, the `if (mess != null)` check can go. Both `new String(data, "UTF-8")` and `new String(data)` either return a non-null String or throw, so `mess` can never be null at that point. The check only hides that fact. Without it, the put and its InterruptedException handler sit one level shallower, and the comment about why put waits when the 100000-slot queue is full still stands directly above it.

I also considered turning the anonymous listener into a named nested class. That mostly moves lines around without simplifying them. Once decoding is extracted, the anonymous listener is short enough to read in place.

The edge cases follow the original exactly. If `data` is null, the UTF-8 constructor throws a NullPointerException, it is caught, and `new String(null)` throws again out of the catch. That was the old behaviour inside `onMessage` and it is the same inside the helper, so the exception still leaves `onMessage` after the offset has been updated. If `TaskVoUtil.maskPasswords` throws in the fallback branch, that also propagates as before. The Consumer holder is still first touched at `Consumer.consumer.init(props)`, after configuration succeeds, so a bad config still never constructs the KafkaConsumerImpl from inside `receive`.

Two examples. With a bundle holding valid values and `zookeeper.connect.timeout=abc`, the old code logs the NumberFormatException warning, leaves `timeout` at 10000 and puts "10000" under `zookeeper.connect.timeout`. The new helper does the same, and `receive` passes the identical Properties to `init`. With an incoming message whose bytes are the UTF-8 encoding of `{"taskId":"1"}`, both versions update the offset, log "kafka consumer received mess=" followed by the masked form, and put the String `{"taskId":"1"}` on `eventsQueue`.

A test should pin down three things. The Properties produced for a bundle with a malformed timeout must carry "10000". A missing `kafka.topic.name` must leave `init` uncalled while the taking thread still runs. Decoding valid UTF-8 and a null array must give the same String or the same NullPointerException as before.

@@ -26,11 +26,11 @@
     
     private static String topic;
 
+    private static String group;
+    
     /**
-     * Stays 10000 when the configured value is not a number.
+     * zookeeper服务连接超时时间. Stays 10000 when the configured value is not a number.
      */
-    private static String group;
-    // zookeeper服务连接超时时间
     private static int timeout = 10000;
     
     // 多线程阻塞事件队列
@@ -68,33 +68,42 @@
         }, "TakeEventEuqueThread").start();
     }
     
+    /**
+     * Reads the zookeeper and topic settings from the "config" bundle into consumer properties.
+     * Only a malformed timeout is tolerated here. A missing key throws a MissingResourceException
+     * to the caller.
+     */
+    private static Properties loadConsumerProperties() {
+        ResourceBundle resource = ResourceBundle.getBundle("config");
+        zkAddress = resource.getString("zookeeper.connect");
+        group = resource.getString("kafka.group.id");
+        topic = resource.getString("kafka.topic.name");
+        try {
+            timeout = Integer.parseInt(resource.getString("zookeeper.connect.timeout"));
+        } catch (NumberFormatException e) {
+            logger.warn("KafkaConsumerUtil NumberFormatException", e);
+        }
+        Properties props = new Properties();
+        // zookeeper地址
+        props.put("zookeeper.connect", zkAddress);
+        // zookeeper服务连接超时时间
+        props.put("zookeeper.connect.timeout", String.valueOf(timeout));
+        // 业务分组
+        props.put("group.id", group);
+        // 消息topic
+        props.put("topic.name", topic);
+        return props;
+    }
+    
     public static void receive() {
         // 执行线程
         dealEvent();
         // The worker is already running at this point, so events passed to tell are still sent
         // even if the config below fails.
         try {
-            ResourceBundle resource = ResourceBundle.getBundle("config");
-            zkAddress = resource.getString("zookeeper.connect");
-            group = resource.getString("kafka.group.id");
-            topic = resource.getString("kafka.topic.name");
-            // Only a malformed timeout is tolerated here. A missing key throws a
-            // MissingResourceException, which reaches the outer catch, and the consumer is then
-            // never initialised.
-            try {
-                timeout = Integer.parseInt(resource.getString("zookeeper.connect.timeout"));
-            } catch (NumberFormatException e) {
-                logger.warn("KafkaConsumerUtil NumberFormatException", e);
-            }
-            Properties props = new Properties();
-            // zookeeper地址
-            props.put("zookeeper.connect", zkAddress);
-            // zookeeper服务连接超时时间
-            props.put("zookeeper.connect.timeout", String.valueOf(timeout));
-            // 业务分组
-            props.put("group.id", group);
-            // 消息topic
-            props.put("topic.name", topic);
+            // A missing key throws a MissingResourceException, which reaches the outer catch, and
+            // the consumer is then never initialised.
+            Properties props = loadConsumerProperties();
             // 初始化消费者
             Consumer.consumer.init(props);
             // 监听事件
@@ -104,26 +113,13 @@
                     // 更新offset
                     Consumer.consumer.updateCurrentOffset(header.getTopic(), header.getPartitionId(),
                             header.getOffset());
-                    String mess = null;
+                    String mess = decode(data);
+                    // put waits while the 100000-slot queue is full, since the offset is
+                    // already updated and a dropped message would not come again.
                     try {
-                        mess = new String(data, "UTF-8");
-                        logger.info("kafka consumer received mess=" + TaskVoUtil.maskPasswords(mess));
-                    } catch (Exception ex) {
-                        // If UTF-8 decoding or the masked log call throws, the bytes are decoded
-                        // again with the platform default charset.
-                        mess = new String(data);
-                        logger.error(
-                                "KafkaConsumerUtil received default charsetName mess="
-                                        + TaskVoUtil.maskPasswords(mess));
-                    }
-                    if (mess != null) {
-                        // put waits while the 100000-slot queue is full, since the offset is
-                        // already updated and a dropped message would not come again.
-                        try {
-                            eventsQueue.put(mess);
-                        } catch (InterruptedException e) {
-                            logger.error("KafkaConsumerUtil interrupted, task message dropped", e);
-                        }
+                        eventsQueue.put(mess);
+                    } catch (InterruptedException e) {
+                        logger.error("KafkaConsumerUtil interrupted, task message dropped", e);
                     }
                 }
             });
@@ -133,6 +129,25 @@
             logger.error("KafkaConsumerUtil init error:", e);
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Decodes a message as UTF-8 and logs it with passwords masked. If UTF-8 decoding or the
+     * masked log call throws, the bytes are decoded again with the platform default charset.
+     * Never returns null.
+     */
+    private static String decode(byte[] data) {
+        String mess;
+        try {
+            mess = new String(data, "UTF-8");
+            logger.info("kafka consumer received mess=" + TaskVoUtil.maskPasswords(mess));
+        } catch (Exception ex) {
+            mess = new String(data);
+            logger.error(
+                    "KafkaConsumerUtil received default charsetName mess="
+                            + TaskVoUtil.maskPasswords(mess));
+        }
+        return mess;
     }
     
     /**
